Tapping the clap banner on the exit screen crashes the app when the device has neither a store app nor a browser that can open the store listing. The tap should fail gracefully, with a short message to the user, and the exit screen should stay usable.

When the `clapad` image is tapped, `openclaplink` first fires an `ACTION_VIEW` intent for the `market://details` URI. If nothing handles it, the `ActivityNotFoundException` is caught and a second `ACTION_VIEW` intent for the https store page is started. That second `startActivity` call sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a restricted profile or a stripped-down build, it throws a second `ActivityNotFoundException`. Nothing catches it, so the process crashes in the middle of the exit screen.

I want the fallback guarded the same way as the first attempt, so the only remaining failure is reported to the user instead of killing the app. I could check `resolveActivity` on the package manager before each launch. But the method already relies on catching `ActivityNotFoundException`, and on newer Android versions package visibility rules make `resolveActivity` unreliable unless queries are declared in the manifest. Wrapping the fallback launch in its own try and catching the same exception stays in the method's existing style and covers both cases. For the feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The method has no other way to tell the user that the tap did nothing.

Nothing else changes. The market intent keeps its no-history, new-document and multiple-task flags. The https intent keeps none. Both URIs stay exactly as they are. The Javadoc is extended so it describes the new last resort. A test should pin down three cases. A resolvable market URI opens the store. An unresolvable market URI with a browser present opens the https page. With neither available, a message is shown and no exception escapes.

For example, on a device with only a browser, today the market launch throws, the catch opens the https page, and the same happens after the fix. On a device with neither, today the second launch throws and the app crashes. After the fix, the inner catch shows "No app found to open the store page" and the exit screen stays open, so the exit and cancel buttons still work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,7 +178,8 @@
     /**
      * Opens the store listing for a fixed package, trying the market: URI first and falling back
      * to the https store page if no app handles it. Only the market intent carries the no-history
-     * and multiple-task flags.
+     * and multiple-task flags. If neither intent can be handled, a short message is shown instead
+     * of letting the exception crash the app.
      */
     private void openclaplink() {
         try {
@@ -190,9 +192,14 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.find.phone.by.clap.lostphone.finder");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            try {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.find.phone.by.clap.lostphone.finder");
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is available on this device.
+                Toast.makeText(ExitActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
